A config time popup binding exposes its hour and minute pickers only through generic slots, so screens must remember which slot is which and cast. Let callers reach the four time pickers by role without casting, and the cancel, complete and horizontal picker views through the existing shared names.

The variant 10 constructor puts the end hour in secondView, the end minute in fourthView, the start hour in fifthView and the start minute in sixthView. Those slots are generic, so nothing at the point of use tells start from end, and every read of a value needs a NumberPicker cast. Swapping two of them compiles and runs cleanly, because all four are the same widget type; the screen would simply store the wrong time. The thermostat time config activity inflates this binding and puts its root in a sheet, and it probably reads the pickers through such casts afterwards.

The class already has a habit of publishing views under readable field names, so I follow it instead of adding getters or a separate holder. The four pickers get new fields named after their layout IDs and typed as NumberPicker, since a View field would still force a cast. For the other controls I reuse names that exist: picker for the horizontal picker, buttonCancel and buttonConfirm for the two image buttons. Those fields stay typed as View, so code needing ImageButton methods still casts. The title gets no alias and stays in thirdView.

Take a popup set to start at 8:30 and end at 22:00. Today the start hour is read as ((NumberPicker) binding.fifthView).getValue(), giving 8, and binding.picker is null for this variant. Afterwards binding.pickerStartHour.getValue() gives 8 and binding.pickerEndHour.getValue() gives 22, while binding.picker is the same object as binding.firstView. The slot assignments stay as they are, so existing casts keep working. For bindings of the other variants the new fields are null, which their comment has to say.

One comment elsewhere goes stale: the variant 7 description counts 10 among the variants without named aliases, so 10 has to leave that list. A test should inflate the config time layout and check that each new field is the same instance as the view found by the matching ID, with start and end checked separately because a swap is the likeliest mistake. It should also check that picker, buttonCancel and buttonConfirm match firstView, firstButton and secondButton.

@@ -110,6 +110,14 @@
     public View numberPickerLine;
     public LinearLayout rootView;
     public View picker;
+    /**
+     * The four time pickers of the config time popup, named after their layout IDs. Only variant 10
+     * sets them; in every other variant they are null.
+     */
+    public NumberPicker pickerEndHour;
+    public NumberPicker pickerEndMinute;
+    public NumberPicker pickerStartHour;
+    public NumberPicker pickerStartMinute;
     public View roomField;
     public View selectedText;
     public View textBrand;
@@ -322,7 +330,7 @@
 
     /**
      * Variant 7 holds a MaterialCheckBox in firstView, EditTexts in secondView and fifthView, an
-     * ImageView in fourthView and a ConstraintLayout in sixthView. Like variants 0, 6, 8 and 10,
+     * ImageView in fourthView and a ConstraintLayout in sixthView. Like variants 0, 6 and 8,
      * it sets no named aliases.
      */
     public DialogLayoutBinding(LinearLayout root, Button firstButton, Button secondButton, MaterialCheckBox firstView, EditText secondView, EditText fifthView, ImageView fourthView, ConstraintLayout sixthView, TextView thirdView) {
@@ -360,10 +368,17 @@
      * inflateConfigTime builds this variant. The horizontal picker is firstView, and the cancel
      * and complete ImageButtons are firstButton and secondButton. End hour and end minute are
      * secondView and fourthView. Start hour and start minute are fifthView and sixthView, and the
-     * title is thirdView.
+     * title is thirdView. All of them except the title also have named aliases.
      */
     public DialogLayoutBinding(LinearLayout root, CustomHorizontalPicker firstView, ImageButton firstButton, ImageButton secondButton, NumberPicker secondView, NumberPicker fourthView, NumberPicker fifthView, NumberPicker sixthView, TextView thirdView) {
         variant = 10;
+        this.picker = firstView;
+        this.buttonCancel = firstButton;
+        this.buttonConfirm = secondButton;
+        this.pickerEndHour = secondView;
+        this.pickerEndMinute = fourthView;
+        this.pickerStartHour = fifthView;
+        this.pickerStartMinute = sixthView;
         this.root = root;
         this.firstView = firstView;
         this.firstButton = firstButton;
